A record specification accepts only certain kinds of value specification as elements, but that knowledge exists only inside the callback that builds the parser's class info. Code that wants to know beforehand whether a value may sit in a record has to keep its own list, which can drift from what is registered here. Let callers ask the record specification which model types it accepts as elements, and whether a given model class, including an implementation of an accepted type, is one of them. Asking must not build the class info, and existing parsing must stay as it is.

The nesting rule for records is a fact that this enum owns, yet the only public way in is get, which hands back the class info for the record as a whole. The accepted element kinds are registered through the callback passed to addContainment1001, pair by pair, and nothing on the enum itself repeats them. A caller that wants to know whether, say, a boolean literal may go into a record has no question to put to RecordSpecification directly. It would have to copy the list, and the copy would go stale without any sign.

It might be possible to dig the answer out of the built class info, but that is the wrong price for a yes or no question. The field comment explains that buildInfo is deliberately deferred because the containment refers back to this enum. Whether IClassInfo exposes the registered subtypes in a usable form would also have to be checked. I prefer an answer that never touches classInfo, so that asking about nesting cannot change when the build happens.

The plan is a constant set, ELEMENT_TYPES, holding the nine model interfaces, with two small methods on top: getElementTypes returns the set, and isElementType answers for one class. The set is unmodifiable, since it is shared by every caller and nobody outside should be able to widen the rule. A LinkedHashSet underneath keeps the order in which the types are written, so anything that prints or iterates the set gets a stable sequence.

The tempting alternative is one table of class and supplier pairs that the callback loops over, so each kind is written only once. The trouble is typing. In the present calls each class literal stands beside its own class info, and the compiler can probably check that the two belong together. A map with wildcard values loses that link, and the loop would need unchecked casts to hand the pairs to b.add. I would rather keep the typed registrations and accept a second list in the same file, with comments at both ends that point to each other.

For the single class question, plain membership in the set is too narrow. The registered types are model interfaces, while a caller holding an actual value will usually have its implementation class from getClass. So isElementType walks the set and uses isAssignableFrom. With MIBooleanLiteral.class the answer is true, and a class implementing MIBooleanLiteral also gives true, where a bare contains would say false for the second. Object.class gives false, because no listed interface is assignable from it. Today neither input can be asked about at all; a caller only has get and whatever it can make of the result.

The direction of that check matters. A general supertype of the listed interfaces must not be accepted merely because some of its subtypes are. With the listed type on the left of isAssignableFrom, the abstract value specification interface is presumably refused, as it sits above the listed ones. The existing comment says PrimitiveSpecification is not among the nine pairs, so I leave its interface out of the set too, and the answer matches the registration. MIRecordSpecification is in the set, since records can nest inside records.

Initialization order deserves a look because this is an enum. INSTANCE is constructed before the static set is assigned, so the constructor must not read ELEMENT_TYPES. It does not: the only instance field wraps a reference to buildInfo, and buildInfo has no need of the set either. By the time outside code can normally call the new methods, the set is in place. ValueSpecification and DataPrototype both call RecordSpecification.INSTANCE.get() inside a lambda, and that path keeps its signature and its body.

The maintenance comment above the containment becomes incomplete with this change. It tells the reader that a new literal kind needs a pair there and a subtype entry in ValueSpecification; now it also needs an entry in ELEMENT_TYPES. I extend that comment, and the file header gets a sentence about the new query, so a maintainer arriving from either end learns of the second list.

A test should pin the exact nine interfaces returned by getElementTypes, and that trying to add to the set throws UnsupportedOperationException. For isElementType it should cover a listed interface, MIRecordSpecification itself, an implementation or mock of a listed interface, and Object.class as the refusal. If the class info turns out to offer its registered subtypes, comparing them with the set would be the best guard against the two lists drifting apart; that still has to be checked.

@@ -4,7 +4,8 @@
  * classInfo field, which wraps buildInfo. The containment is declared against the abstract
  * ValueSpecification, and a callback registers each concrete model class with the class info used
  * for it. One of those classes is MIRecordSpecification itself, so records can nest inside
- * records.
+ * records. The same element types can be queried through getElementTypes and isElementType
+ * without building the class info.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.datatype.constants;
 
@@ -24,10 +25,29 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.datatype.datatypes.DataPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public enum RecordSpecification implements Supplier<IClassInfo<MIRecordSpecification>> {
   INSTANCE;
+
+  /**
+   * The model interfaces a record accepts as elements. Must name the same types, in the same
+   * order, as the pairs registered for the ELEMENTS containment in buildInfo.
+   */
+  private static final Set<Class<?>> ELEMENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.<Class<?>>asList(
+      MIArraySpecification.class,
+      MIBooleanLiteral.class,
+      MICharLiteral.class,
+      MIConstantReference.class,
+      MIIntegerLiteral.class,
+      MIOpaqueLiteral.class,
+      MIRealLiteral.class,
+      MIRecordSpecification.class,
+      MIStringLiteral.class)));
 
   /**
    * Built from a reference to buildInfo, not from its result, so the self-reference in the
@@ -38,6 +58,27 @@
   @Override
   public IClassInfo<MIRecordSpecification> get() {
     return classInfo.get();
+  }
+
+  /**
+   * Returns the model interfaces that may occur as elements of a record, as an unmodifiable set.
+   * Does not build the class info.
+   */
+  public Set<Class<?>> getElementTypes() {
+    return ELEMENT_TYPES;
+  }
+
+  /**
+   * Tells whether values of the given model class may occur as elements of a record. Accepts the
+   * interfaces in getElementTypes and every class that implements or extends one of them.
+   */
+  public boolean isElementType(Class<?> modelClass) {
+    for (Class<?> elementType : ELEMENT_TYPES) {
+      if (elementType.isAssignableFrom(modelClass)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private IClassInfo<MIRecordSpecification> buildInfo() {
@@ -53,8 +94,8 @@
 
     // The callback pairs each model interface with its class info supplier. There are nine pairs,
     // one for each concrete ValueSpecification subtype except PrimitiveSpecification, which is not
-    // listed here. Adding a new literal kind to the model means adding a pair here and a subtype
-    // entry in ValueSpecification.
+    // listed here. Adding a new literal kind to the model means adding a pair here, the model
+    // interface to ELEMENT_TYPES and a subtype entry in ValueSpecification.
     builder.addContainment1001(MIRecordSpecification.ELEMENT_RELATION_INFO, true, "ELEMENTS", ValueSpecification.INSTANCE, b -> {
       b.add(MIArraySpecification.class, ArraySpecification.INSTANCE);
       b.add(MIBooleanLiteral.class, BooleanLiteral.INSTANCE);
